While a share's images are being prepared, the progress dialog is only an indicator. Nothing ties closing it to the work behind it, so a user who backs out of a slow download can still be thrown into the share channel moments later. Make backing out of the dialog abandon the share. The channel must not be opened, and the waiting subscriber should receive an error it can recognise as a cancellation rather than a failure. A stray tap outside the dialog must not abandon anything. Shares that nobody cancels should behave as they do now.

The progress dialog and the image preparation live side by side but know little about each other. In onStart the dialog is built with new ShareProgressDialog(activity) and shown unless the activity is finishing. In onError and dispatch it is dismissed if it is still showing. That is the whole relationship: the preparation can close the dialog, but closing the dialog does nothing to the preparation, because no listener is attached at the point where it is created.

The consequence shows up in dispatch. It takes the subscriber from SubscriberHolder and, if there is one, calls publish(strings).subscribe(subscriber). The state of the dialog is consulted only afterwards, to decide whether a dismiss is needed. So a user who presses back during a slow download sees the dialog go away, assumes the share is off, and is then taken into the channel anyway. An Android dialog is cancelable by default, so back probably does close this one today, though ShareProgressDialog may override that.

Take a concrete run. One share is in progress, a subscriber is held, and back closes the dialog before the logo is ready. Under the present lines the preparation finishes with, say, a list holding "/photos/logo.png", dispatch takes the subscriber, and publish is called with that list; isShowing() is false, so the dismiss is skipped. Under the new lines, back triggers cancelPreparations, which unsubscribes the single entry in preparations, empties that list, takes the subscriber and gives it a CancellationException. The path never reaches dispatch and publish is not called.

The smallest alternative is to check dialog.isShowing() in dispatch and skip publish when it is false. That is wrong, because onStart deliberately does not show the dialog when the activity is finishing, and such a share still goes through to publish today. It would also leave the subscriber waiting until the download ends before it learns anything. A cancel listener expresses what the user did, and Android keeps it separate from dismiss(), so the existing dismissals on success and failure do not set it off.

Another option is to take the subscriber out of the holder on cancel and let the preparation run on, since dispatch does nothing without one. That holds only until the user shares again: the stale preparation could finish first, take the new share's subscriber and publish the old images to it. Unsubscribing closes that hole, because observeOn stops delivering to an unsubscribed subscriber even when a result is already queued for the main thread.

To unsubscribe I need a handle on the running work. I keep a list of preparations instead of a single field because nothing in onStart prevents a second share from starting while the first is still running, and a single field would forget the earlier one. Each subscriber adds itself at the end of onStart, after show(), so an exception thrown while showing the dialog does not leave a dead entry behind. It removes itself through finishPreparation, which also takes over the dismiss code that onError and dispatch currently each carry. The position of the dismiss within both methods stays put: before the error is delivered in one, after publish is subscribed in the other.

Timing needs some care. Dialog posts its cancel callback as a message and does not run it inline, so dispatch can slip in between the key press and the listener. In that case the preparation has already left the list and publish has begun. cancelPreparations therefore returns immediately when the list is empty; without that check it could take a subscriber registered for some later share and fail it for no reason. The handover wins that narrow race, which seems right to me, since by then the channel is already being opened.

For the outcome I report an error and do not simply complete. A bare onCompleted would leave callers unable to tell a cancelled share from one that ended without a result. AuthResult may have a cancelled state of its own, but that would have to be checked, and CancellationException is a standard type whose meaning is plain. The WeChat channel already reports its link timeout through onError, so subscribers have that route to handle. One that shows every error message will now show this one too, unless it tests for the type.

I set the dialog's cancel behaviour explicitly and do not rely on what ShareProgressDialog chooses. setCancelable(true) guarantees that back works, and setCanceledOnTouchOutside(false) keeps an accidental tap from throwing a share away now that closing has consequences. This is a visible difference if outside taps close the dialog at present. Whether ShareProgressDialog installs a cancel listener of its own still has to be checked, because mine would replace it.

Cancellation stops delivery, not necessarily every byte of work. Unsubscribing normally interrupts the io worker, but a blocking download may ignore that and run to its end. Its result is simply dropped. I accept this, since what matters to the user is that the channel does not open, and threading a stop signal through the download helper would reach well beyond this class.

Overlapping shares deserve a word as well. Cancelling stops every entry in the list, which fits a single dialog standing for all of them. The first preparation to finish still dismisses the shared dialog, exactly as it does now, so any other one loses its cancel control from then on. Changing that would alter shares nobody cancelled, so I leave it alone.

A test should hold a preparation open, cancel the dialog, and assert that publish is never called and that the subscriber receives exactly one CancellationException. A second should start a new share after a cancel and check that only the new images reach publish. A third should let a share finish normally and confirm that the dismiss produces no cancellation. A genuine preparation failure should still deliver its own exception unchanged.

@@ -2,13 +2,16 @@
  * Base for share channels. share stores the content and prepares local image files off the main
  * thread. It then hands them to the subclass's publish and feeds that result to the subscriber
  * held by SubscriberHolder. A progress dialog is shown while images are prepared and is dismissed
- * once publish is started or preparation fails. The stored content stays readable through
+ * once publish is started or preparation fails. Cancelling the dialog abandons the share: publish
+ * is not called and the subscriber receives a CancellationException. The stored content stays
+ * readable through
  * getShareInfo so publish can read titles and paths.
  */
 package com.soltabex.share.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.soltabex.share.AuthResult;
@@ -20,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -63,6 +68,53 @@
      * Created lazily on the first share and reused by later shares on this instance.
      */
     private Dialog dialog;
+
+    /**
+     * Preparations that have started and have not yet published or failed. Only touched on the
+     * main thread, where share is called and results are delivered.
+     */
+    private final List<Subscription> preparations = new ArrayList<Subscription>();
+
+    private Dialog createDialog() {
+        Dialog progressDialog = new ShareProgressDialog(activity);
+        // Back abandons the share; a stray tap outside the dialog must not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPreparations();
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Stops every running preparation and tells the held subscriber. The cancel callback is posted
+     * by the dialog, so a preparation may already have been published by the time it arrives; the
+     * subscriber is then left alone.
+     */
+    private void cancelPreparations() {
+        if (preparations.isEmpty()) {
+            return;
+        }
+        for (Subscription preparation : preparations) {
+            preparation.unsubscribe();
+        }
+        preparations.clear();
+        Subscriber<? super AuthResult> subscriber = SubscriberHolder.getInstance().takeAuthSubscriber();
+        if (subscriber != null) {
+            subscriber.onError(new CancellationException("Share cancelled while preparing images"));
+        }
+    }
+
+    private void finishPreparation(Subscription preparation) {
+        preparations.remove(preparation);
+        // dismiss does not trigger the cancel listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     private void fetchImages(ShareContent shareInfo) {
         Observable.just(shareInfo).map(new Func1<ShareContent, List<String>>() {
@@ -110,9 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishPreparation(this);
                         Subscriber<? super AuthResult> subscriber = SubscriberHolder.getInstance().takeAuthSubscriber();
                         if (subscriber != null) {
                             subscriber.onError(e);
@@ -131,9 +181,7 @@
                         if (subscriber != null) {
                             publish(strings).subscribe(subscriber);
                         }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishPreparation(this);
                     }
 
                     // onStart runs on the thread that called share, before the io work starts, and
@@ -142,10 +190,12 @@
                     public void onStart() {
                         super.onStart();
                         if (dialog == null)
-                            dialog = new ShareProgressDialog(activity);
+                            dialog = createDialog();
                         if (!activity.isFinishing() && !dialog.isShowing()) {
                             dialog.show();
                         }
+                        // Registered last, so a failing show leaves no entry behind.
+                        preparations.add(this);
                     }
                 });
     }
